The shop server address can be overridden with the huozhishop.server system property, but every link is built by bare string concatenation. A value without a trailing slash gives addresses like http://host:1hz/app/, and a blank value leaves the API base and the privacy page as relative paths. Callers also glue ids and the user id onto links by hand. That only works for links that already end in ?id=, and nothing encodes the values. Page links should come out right for any reasonable server setting. Callers need one dependable way to complete a link with an id and a user id.

Today BASE_URL_FIRST is whatever System.getProperty returns for huozhishop.server, falling back to the built-in root. Every other address appends a path to it directly: BASE_URL adds "hz/app/", and each page link adds "hz/" plus a file name. The code assumes the override ends in exactly one slash, and only the comment on BASE_URL hints at that. Set the property to a root without the slash and the API base becomes root immediately followed by "hz/app/" with no separator. Every page link breaks the same way.

The blank case is worse. An empty property is not null, so BASE_URL_FIRST becomes "" and BASE_URL becomes "hz/app/". That is no absolute address, and the Retrofit base URL is built from it, so requests probably fail outright. The privacy page check only tests for null. It therefore switches to BASE_URL_FIRST + "policy.html", which is simply "policy.html". A value with stray spaces around it fails in a similar way.

I want the override read once through a small helper that trims it and treats blank as unset. A second helper forces exactly one trailing slash. The default root keeps its literal exactly as now, so nothing changes for a normal build. I considered normalising the default as well, but it already ends in one slash. Routing it through the helper would only hide a constant behind a call. The POLICY_URL condition uses the same helper, so a blank property now falls back to the built-in privacy page instead of a relative one.

Example: with the property set to "http://host:1", the present lines give BASE_URL "http://host:1hz/app/". The new lines give "http://host:1/hz/app/". With "http://host:1/" or "http://host:1//" both give "http://host:1/hz/app/". A property that is only spaces gives the built-in root and the built-in policy page, where today it gives a root of spaces.

The second weakness is how links are completed. QUESTION_INFO, HWTJ_INFO, MESSAGE_INFO, SPXQ_INFO and the rest end in "?id=". Callers write Constants.HWTJ_INFO + data.id or Constants.MESSAGE_INFO + msgId. USERID starts with "&", and its own comment warns that it only works after a link that already has a query. Put it after SHSM_INFO or CJDY_INFO and the result is "shsm.html&userId=9", which the server reads as a different path. Nothing encodes the values either. An id containing a space or an ampersand would corrupt the query.

I plan two public helpers for callers. withId completes a link with an id. If the link already ends in "?id=" or "&id=", the encoded id is appended, which is exactly what today's concatenation does for numeric ids. Any other link gets an id parameter added. withUserId always adds a userId parameter. Both go through one private routine that picks "?" when the link has no query yet. It picks nothing when the link already ends in "?" or "&", and "&" otherwise. Values pass through URLEncoder with UTF-8. Android's minimum API may not offer the Charset overload, so I use the name-based one. I wrap its checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always present.

Example: withUserId(withId(QUESTION_INFO, 3), 9) yields ".../hz/question.html?id=3&userId=9", the same string as QUESTION_INFO + 3 + USERID + 9 today. withUserId(SHSM_INFO, 9) yields ".../hz/shsm.html?userId=9", which the present lines cannot express. withId(HWTJ_INFO, "a b") yields "recommend.html?id=a+b" rather than a raw space.

The helpers use the literal key "userId", not the USERID field. USERID is public and non-final, so any code can reassign it. Tying the helper to it would let an unrelated assignment change every link the helper builds. USERID itself stays exactly as it is, with its comment extended to point at the helper. Code that concatenates it keeps working unchanged.

For the page links I introduce one builder, pageUrl, which returns BASE_URL_FIRST plus "hz/" plus the path, ignoring a leading slash on the path. Every page constant is rebuilt through it with its existing file name and query. The values are byte-for-byte what they are today, because BASE_URL_FIRST ends in a slash and "hz/" was the prefix everywhere. HWTJ_INFO and ACTIVITY_RECOMMEND still produce the same recommend.html?id= address, so that comment stays true. The mutable links keep their non-final modifiers, so reassignment by other code still works. Their starting values are still built from BASE_URL_FIRST at load time, as their comment says. pageUrl is public so callers can stop writing BASE_URL_FIRST + "hz/..." by hand, but I leave those callers alone here.

Initialisation order needs care. BASE_URL_FIRST's initialiser calls static methods that run while the class is still loading. customServer reads only SERVER_PROPERTY, and normalizeRoot reads only its argument. SERVER_PROPERTY and PAGE_DIR are string-literal compile-time constants, so they are usable regardless of position. The page links call pageUrl, which reads BASE_URL_FIRST. Every page link is declared after BASE_URL_FIRST, so it is already assigned by then. I keep the whole block in that order.

Edge cases: a null link passed to withId or withUserId throws a NullPointerException from endsWith or indexOf. A null id becomes "null", as with concatenation today, so that behaviour does not shift. A link with a fragment is not handled specially. None of the existing links has one. normalizeRoot on a property made only of slashes gives "/", but a value that odd is already meaningless.

The class comment gains a sentence pointing at withId and withUserId. Its claim that links form at load time and ignore later property changes stays true. The comments on BASE_URL_FIRST, POLICY_URL and BASE_URL are updated to describe the trimming, the blank fallback and the guaranteed slash. Otherwise they would still imply that a root without the slash is the caller's problem.

A test should pin several things. First, with the property unset, every existing constant equals its former string; the goods detail test's check of CJDY_INFO does not pin that, since it compares the loaded URL with the constant itself. Second, setting the property to "http://host:1" in a fresh class loader yields "http://host:1/hz/app/". Third, a blank property yields the default root and the built-in policy page. For the helpers, withId on an "?id=" link appends the encoded id. withId on a link without a query adds "?id=". withUserId picks "&" after an existing query and "?" otherwise. A value with a space or "&" comes back encoded.

@@ -3,23 +3,35 @@
  * stored data, request codes, paging sizes and a few mutable globals. Every page link is formed at
  * class load by appending a path to BASE_URL_FIRST, so changing the server property after loading
  * has no effect. The static non-final fields here are shared mutable state that any code can read
- * or reassign.
+ * or reassign. Links that carry an id or a user id are best completed with withId and withUserId,
+ * which encode the values and choose the right separator.
  */
 package com.lc.huozhishop.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class Constants {
     public static final String BASEWEB_URL = "";
-    /** The shop server; the system property huozhishop.server points the app at another one (e.g. the stand-in). */
-    public static final String BASE_URL_FIRST = System.getProperty("huozhishop.server", "http://203.0.113.10:6385/");
-    /** The privacy page of the first launch; with huozhishop.server set it is that server's. */
-    public static final String POLICY_URL = System.getProperty("huozhishop.server") == null
+    /** Name of the system property that points the app at another shop server. */
+    private static final String SERVER_PROPERTY = "huozhishop.server";
+    /** Folder under the server root that holds the web pages and the API. */
+    private static final String PAGE_DIR = "hz/";
+    /**
+     * The shop server; the system property huozhishop.server points the app at another one (e.g. the stand-in).
+     * A set value is trimmed and always ends in exactly one /, so "http://host:1" and "http://host:1/" give
+     * the same root. A blank value counts as unset.
+     */
+    public static final String BASE_URL_FIRST = customServer() == null
+            ? "http://203.0.113.10:6385/" : normalizeRoot(customServer());
+    /** The privacy page of the first launch; with huozhishop.server set (and not blank) it is that server's. */
+    public static final String POLICY_URL = customServer() == null
             ? "http://203.0.113.10/policy.html" : BASE_URL_FIRST + "policy.html";
     /**
-     * API base made of the server root plus hz/app/, so a root ending in / becomes root/hz/app/.
-     */
-    public static final String BASE_URL = BASE_URL_FIRST + "hz/app/"; // 正式
+     * API base made of the server root plus hz/app/. The root always ends in /, so this is root/hz/app/.
+     */
+    public static final String BASE_URL = BASE_URL_FIRST + PAGE_DIR + "app/"; // 正式
 
     public static final String INVITATION_INSERT_STATE = "invitation_insert_state";  //填写邀请码所传标志，0第一次填写，1已填写
 
@@ -29,41 +41,83 @@
      **/
     public static final String RESPONSE_OK = "200";
 
-    public static final String HUOZHI_URL = BASE_URL_FIRST + "hz/scoreInfo.html";  //惠购券
-    public static final String VIP_INFO = BASE_URL_FIRST + "hz/memberExplain.html";  //VIP权益列表
-    public static final String QYXX_INFO = BASE_URL_FIRST + "hz/goodsCompanyInfo.html?id=";  //企业信息
-    public static final String GOODS_INFO = BASE_URL_FIRST + "hz/goodsInfo.html?id=";  //目录信息
-    public static final String PATIENT_AGREEMENT = BASE_URL_FIRST + "hz/fwxy.html";  //患者服务协议
-    public static final String PATIENT_MAC = BASE_URL_FIRST + "hz/mkfqxsysm.html";  //麦克风权限声明
-    public static final String PATIENT_CAMERA = BASE_URL_FIRST + "hz/xjqxsysm.html";  //相机权限声明
-    public static final String PATIENT_PHOTO = BASE_URL_FIRST + "hz/xcqxsysm.html";  //相册权限声明
-    public static final String PATIENT_LOCALTION = BASE_URL_FIRST + "hz/wzqxsysm.html";  //位置权限声明
-    public static final String PATIENT_HUIYUAN = BASE_URL_FIRST + "hz/hyfwxy.html";  //会员服务协议
-    public static final String PATIENT_PINGTAI = BASE_URL_FIRST + "hz/ptfwxy.html";  //平台服务协议
+    public static final String HUOZHI_URL = pageUrl("scoreInfo.html");  //惠购券
+    public static final String VIP_INFO = pageUrl("memberExplain.html");  //VIP权益列表
+    public static final String QYXX_INFO = pageUrl("goodsCompanyInfo.html?id=");  //企业信息
+    public static final String GOODS_INFO = pageUrl("goodsInfo.html?id=");  //目录信息
+    public static final String PATIENT_AGREEMENT = pageUrl("fwxy.html");  //患者服务协议
+    public static final String PATIENT_MAC = pageUrl("mkfqxsysm.html");  //麦克风权限声明
+    public static final String PATIENT_CAMERA = pageUrl("xjqxsysm.html");  //相机权限声明
+    public static final String PATIENT_PHOTO = pageUrl("xcqxsysm.html");  //相册权限声明
+    public static final String PATIENT_LOCALTION = pageUrl("wzqxsysm.html");  //位置权限声明
+    public static final String PATIENT_HUIYUAN = pageUrl("hyfwxy.html");  //会员服务协议
+    public static final String PATIENT_PINGTAI = pageUrl("ptfwxy.html");  //平台服务协议
 
 
     /**
      * These links are not final, so other code may reassign them. Their starting values are still
      * built from BASE_URL_FIRST at load time.
      */
-    public static String SPXQ_INFO = BASE_URL_FIRST + "hz/info.html?id=";  //商品详情
-    public static String CJDY_INFO = BASE_URL_FIRST + "hz/askedQuestions.html";  //常见对应
-    public static String SHSM_INFO = BASE_URL_FIRST + "hz/shsm.html";  //商户声明
-    public static String QUESTION_INFO = BASE_URL_FIRST + "hz/question.html?id="; //问题详情
-    public static String HWTJ_INFO = BASE_URL_FIRST + "hz/recommend.html?id="; //数字化平台
-    public static String SHUOMING_INFO = BASE_URL_FIRST + "hz/description.html?id="; //说明信息
-    public static String MESSAGE_INFO = BASE_URL_FIRST + "hz/message.html?id="; //消息详情
-    public static final String PATIENT_PRIVACY_POLICY = BASE_URL_FIRST + "hz/ysty.html";  //隐私条约列表
-    public static final String ACTIVITY_URL = BASE_URL_FIRST + "hz/activity.html?id="; //活动信息
+    public static String SPXQ_INFO = pageUrl("info.html?id=");  //商品详情
+    public static String CJDY_INFO = pageUrl("askedQuestions.html");  //常见对应
+    public static String SHSM_INFO = pageUrl("shsm.html");  //商户声明
+    public static String QUESTION_INFO = pageUrl("question.html?id="); //问题详情
+    public static String HWTJ_INFO = pageUrl("recommend.html?id="); //数字化平台
+    public static String SHUOMING_INFO = pageUrl("description.html?id="); //说明信息
+    public static String MESSAGE_INFO = pageUrl("message.html?id="); //消息详情
+    public static final String PATIENT_PRIVACY_POLICY = pageUrl("ysty.html");  //隐私条约列表
+    public static final String ACTIVITY_URL = pageUrl("activity.html?id="); //活动信息
     /**
      * Builds the same recommend.html?id= address as HWTJ_INFO.
      */
-    public static final String ACTIVITY_RECOMMEND = BASE_URL_FIRST + "hz/recommend.html?id="; //活动信息--生成海报
+    public static final String ACTIVITY_RECOMMEND = pageUrl("recommend.html?id="); //活动信息--生成海报
     /**
      * USERID begins with &, so it only works after a link that already has ?id=. For example,
-     * QUESTION_INFO + 3 + USERID + 9 ends in question.html?id=3&userId=9.
+     * QUESTION_INFO + 3 + USERID + 9 ends in question.html?id=3&userId=9. withUserId adds the same
+     * parameter to any link, choosing ? or & as needed.
      */
     public static String USERID = "&userId=";
+
+    /**
+     * Completes a link with an id. A link that already ends in ?id= or &id= (such as QUESTION_INFO)
+     * gets the encoded id appended; any other link gets an id parameter added with ? or &.
+     * For example withId(QUESTION_INFO, 3) ends in question.html?id=3.
+     */
+    public static String withId(String link, Object id) {
+        if (link.endsWith("?id=") || link.endsWith("&id=")) {
+            return link + encode(id);
+        }
+        return withParam(link, "id", id);
+    }
+
+    /**
+     * Adds the userId parameter to a link, starting the query with ? when the link has none yet.
+     * For example withUserId(withId(QUESTION_INFO, 3), 9) ends in question.html?id=3&userId=9, and
+     * withUserId(SHSM_INFO, 9) ends in shsm.html?userId=9.
+     */
+    public static String withUserId(String link, Object userId) {
+        return withParam(link, "userId", userId);
+    }
+
+    private static String withParam(String link, String key, Object value) {
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + key + "=" + encode(value);
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     // APP的分享链接
     public static String APP_SHARE_URL = "https://share.example/rng/hz/promote.html";
@@ -144,4 +198,35 @@
      */
     public static Date sServerDate = new Date();// 后台返回的服务器时间
 
+    /**
+     * Returns the address of a web page in the shop server's hz/ folder, e.g. pageUrl("fwxy.html") is
+     * BASE_URL_FIRST + "hz/fwxy.html". Leading slashes on path are ignored.
+     */
+    public static String pageUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL_FIRST + PAGE_DIR + path.substring(start);
+    }
+
+    /** The trimmed huozhishop.server property, or null when it is unset or blank. */
+    private static String customServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Returns root with its trailing slashes replaced by exactly one. */
+    private static String normalizeRoot(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/";
+    }
+
 }
